When a device only supports the all-records query, the record type the user asked for is silently swapped for -1, so a log cannot explain why a window ignores its filter. Make the log show when and why this happens, and what is finally requested.

fetchDeviceRecord replaces playbackType with -1 in two situations: when the cloud device's type is 5, 8 or 9, and when the type that DeviceManager gives for the channel is 1. Neither branch says anything, and neither does the requestRecords call that follows. Someone reading the "pbopt" output therefore cannot tell a window that was asked for everything from one whose filter was dropped, nor which device type caused it.

I want the message inside each branch, before the assignment, because that is the only point where the requested value still exists and the reason is known. A single summary comparing the old and new type would be shorter, but it would not tell the cloud rule from the local one. I do add one line just before requestRecords, since both branches meet there and it can report the final type, isCloud, postToUi and the date range together.

Take window 2 with a cloud channel, requested type 1 and device type 8. Today requestRecords receives -1 and nothing records the swap. With the change the arguments are the same, but the log holds requestedType:1 and cloudDeviceType:8, followed by a resolved line with playbackType:-1. For a local channel of device type 0 with type 1, only the resolved line appears, with playbackType:1.

A request that already carries -1 loses nothing, so the override message is skipped for it. This matters because the cloud branch also writes -1 into playbackTypes, and PlaybackPresenter passes that slot back in on a later fetch; without the check, such repeats would be reported as fresh overrides. The local branch leaves the slot alone, so a repeated request there can rightly report again. Null dates simply print as null. A test should pin down that requestRecords gets the same arguments as before in both branches, and that an override message appears only when the requested type differs from -1.

@@ -329,6 +329,11 @@
             // For device types 5, 8 and 9, the type is forced to -1 both for this request and in
             // the window's stored slot.
             if (deviceBySn.getDeviceType() == 5 || deviceBySn.getDeviceType() == 8 || deviceBySn.getDeviceType() == 9) {
+                // Logged only when a narrower type is really dropped; -1 already means all records.
+                if (playbackType != -1) {
+                    LogHelper.d("pbopt", "fetchDeviceRecord type override winIndex:" + windowIndex + "--channelId:" + channelId
+                            + "--requestedType:" + playbackType + "--cloudDeviceType:" + deviceBySn.getDeviceType(), null);
+                }
                 playbackType = -1;
                 playbackTypes[windowIndex] = -1;
             }
@@ -341,10 +346,18 @@
             // this request only, and the window's slot is not changed.
             int deviceType = DeviceManager.instance().getDeviceType(channelId);
             if (deviceType == 1) {
+                if (playbackType != -1) {
+                    LogHelper.d("pbopt", "fetchDeviceRecord type override winIndex:" + windowIndex + "--channelId:" + channelId
+                            + "--requestedType:" + playbackType + "--localDeviceType:" + deviceType, null);
+                }
                 playbackType = -1;
             }
             isCloud = true;
         }
+        // The values below are exactly what requestRecords receives, after any override above.
+        LogHelper.d("pbopt", "fetchDeviceRecord resolved winIndex:" + windowIndex + "--channelId:" + channelId
+                + "--playbackType:" + playbackType + "--isCloud:" + isCloud + "--postToUi:" + postToUi
+                + "--startDate:" + startDate + "--endDate:" + endDate, null);
         requestRecords(windowIndex, startDate, endDate, channelId, playbackType, isCloud, postToUi);
     }
 
